In the BRKDN step editor, the frequency box stays live and editable even when "DC output" is ticked, although a DC step never sends a frequency. Nothing on screen tells the user that the value is ignored. Worse, if the box holds something that is not a number, saving the DC step fails on a value that will never be used.

While DC output is ticked, the frequency box should be greyed out, following the checkbox as it is ticked and unticked. A DC step should save even if the frequency box does not parse. AC steps must behave exactly as they do today.

The editor builds the frequency box with `Nine5xGB_Edit.field` next to the voltage, and then builds the "DC output" checkbox separately in the shared options group. The two widgets are never linked. Whatever `settings.use_dc` says when the editor opens, and however the user toggles the checkbox afterwards, `textFrequency` stays enabled. The comment above the box already admits that the box is built even for a DC step and that addStep leaves the frequency out for DC. So the box is shown as an input that matters when it does not.

The second half of the problem is in `fetch`. It calls `Double.parseDouble(textFrequency.getText())` unconditionally and writes the result to `settings.test_frequency` before it reads `btnDc`. The comment over `fetch` promises that every number box must parse, so a DC step whose frequency box holds "abc" throws `NumberFormatException`. By then `name` and `test_voltage` are already written, and the user has to fix a field that has no effect on the test.

For the screen side, I want a small helper that sets `textFrequency.setEnabled(!btnDc.getSelection())`. I call it once after `btnDc.setSelection(settings.use_dc)`, so a stored DC step opens with the box greyed. I also call it from a `SelectionAdapter` on `btnDc`, so the box follows every toggle. That needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. This is the same SWT library the file already uses, so nothing foreign comes in. I disable the box rather than clear or hide it. A disabled `Text` still returns its contents from `getText`, so the typed frequency stays put and comes back when DC is unticked. That matches the existing promise in `fetch` that the typed frequency is kept. I also give the box a tooltip, as the voltage box has one, saying that the frequency is not used with DC output.

Greying the box does not cover every case on its own. A user can type garbage into the frequency box and then tick DC, and the box is then locked with an unparseable value in it. So `fetch` also has to tolerate this. I move the frequency read into a helper that parses the box as before. If parsing throws and `btnDc` is ticked, it returns the frequency already stored in `settings`. If DC is not ticked, it rethrows the same `NumberFormatException`. The helper reads `btnDc.getSelection()` directly instead of `settings.use_dc`. This matters because `use_dc` is written after the frequency, so at that point it still holds the old value.

The code suggests another route: move `settings.use_dc = btnDc.getSelection()` above the frequency line and skip the parse entirely when DC is ticked. That would change the order in which fields are written when a later box fails. It would also drop a valid frequency the user typed while on DC, which goes against the "still kept" comment. Parsing first and falling back only on failure keeps the typed value whenever it is a number.

Some examples show the difference. Take a DC step with stored frequency 60 and the box holding "abc". Today `fetch` throws at the frequency line, with `name` and `test_voltage` written and everything after left untouched. With the change, `test_frequency` stays 60, `use_dc` becomes true, and the rest of the fields are read as usual. If the same box holds "abc" with DC unticked, both versions throw the same exception at the same point. With "50" in the box, both versions store 50.0 whether or not DC is ticked.

Several comments need mending. The comment above the frequency field claims the box must hold a number because `fetch` always parses it, and that is no longer true. The javadoc of `fetch` claims every number box must parse, so it has to name the frequency-under-DC exception. The inline comment in `fetch` about DC should say that the typed frequency is kept when it parses. Callers only call `editor` and `fetch` with the same arguments and get the same `Composite` back, so nothing outside the file changes. Since the widgets are static, the helpers work on the editor built last, which is the same rule `fetch` already follows.

A test should pin down several things. Opening a step with `use_dc` true leaves `textFrequency` disabled, and ticking and unticking `btnDc` flips it. Toggling DC does not change the box's text. On a DC step, `fetch` with a non-numeric frequency keeps the stored `test_frequency` and still fills the later fields. On an AC step, `fetch` with the same text still throws `NumberFormatException`.

@@ -6,6 +6,8 @@
  * with Double.parseDouble.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -31,9 +33,10 @@
 		Group grpLevel = Nine5xGB_Edit.group(edit_space, "Level", 10, 0, 330, 60);
 		textLevel = Nine5xGB_Edit.field(grpLevel, "Voltage", settings.test_voltage, "Volts", 10, 25, false);
 		textLevel.setToolTipText("Specifies the highest voltage the ramp reaches.");
-		// The frequency box is built even for a DC step, and fetch always parses it, so it must
-		// hold a number; addStep leaves the frequency out for DC.
+		// The frequency box is built even for a DC step, but is greyed out while DC output is
+		// ticked; addStep leaves the frequency out for DC.
 		textFrequency = Nine5xGB_Edit.field(grpLevel, null, settings.test_frequency, "Hz", 135, 25, false);
+		textFrequency.setToolTipText("Specifies the AC output frequency. Not used with DC output.");
 
 		Nine5xGB_Edit.timing(edit_space, textLevel, "V/sec", settings.ramp_setting, settings.ramp_units, settings.dwell_time, settings.user_terminated, settings.discharge_ramp_type);
 
@@ -53,19 +56,49 @@
 		btnDc.setText("DC output");
 		btnDc.setBounds(180, 25, 150, 16);
 		btnDc.setSelection(settings.use_dc);
+		btnDc.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showFrequency();
+			}
+		});
+		showFrequency();
 		return edit_space;
 	}
 
 	/**
+	 * Greys out the frequency box while DC output is ticked, as no frequency is sent then. The
+	 * typed value stays in the box, so unticking DC brings it back.
+	 */
+	static void showFrequency() {
+		textFrequency.setEnabled(!btnDc.getSelection());
+	}
+
+	/**
+	 * Reads the frequency box. With DC output ticked the frequency is not sent, so a box that
+	 * does not hold a number gives back the stored frequency instead of failing the step.
+	 */
+	static double frequency(double stored) {
+		try {
+			return Double.parseDouble(textFrequency.getText());
+		} catch (NumberFormatException e) {
+			if (btnDc.getSelection())
+				return stored;
+			throw e;
+		}
+	}
+
+	/**
 	 * Each number box must parse, or NumberFormatException is thrown with the fields before it
-	 * already written. The dwell is read even while User is ticked.
+	 * already written. The one exception is the frequency while DC output is ticked: if it does
+	 * not parse, the stored frequency is kept. The dwell is read even while User is ticked.
 	 */
 	public static void fetch(Nine5xBRKDN settings) {
 		settings.name = Nine5xGB_Edit.txtUserName.getText();
 		settings.test_voltage = Double.parseDouble(textLevel.getText());
-		settings.test_frequency = Double.parseDouble(textFrequency.getText());
+		settings.test_frequency = frequency(settings.test_frequency);
 		// With DC ticked, addStep sends "dc" and an empty frequency, but the frequency typed is
-		// still kept.
+		// still kept when it parses.
 		settings.use_dc = btnDc.getSelection();
 		settings.ramp_units = Nine5xGB_Edit.rampUnits();
 		settings.ramp_setting = Nine5xGB_Edit.rampSetting();
